A story lead can carry a carousel, a figure, an HTML embed or a video, and any of them may be null. Today the only way to learn which one a lead has, or whether it has any, is to test the fragment fields one by one. Let code ask the lead directly which media it carries, with a clear answer when it carries none and a fixed, documented choice if several are present. Existing construction, field access and equality must keep working as they do.

StoryLead is a plain holder: a typename plus four fragments, and its own header says that any of the four may be null. The class offers the fields and nothing that interprets them. The question a consumer most naturally has, namely what kind of lead this is, must be answered outside by a chain of null tests. Such a chain is easy to get subtly wrong: one place may forget the HTML embed, another may test video before carousel, and the two then disagree about the same object. The holder knows its own set of fragments, so the answer belongs here.

I want two small queries. mediaKind() returns a value of a nested enum, MediaKind, with one constant per fragment and NONE for a lead where all four are null. hasMedia() covers the simpler yes or no question and is defined through mediaKind(), so the two cannot drift apart. I prefer NONE to a null return because a lead without fragments is a legitimate value by the header's own wording, and a constant lets a switch handle it like any other case.

The typename looks like a tempting alternative source, since it is always there. I reject it: matching on it would mean putting schema type names into this class, and a typename says nothing certain about whether the matching fragment is actually set. The non-null field is the thing a consumer goes on to use, so the field should decide. I also do not want to store the kind in a new field. It follows entirely from the four fragments, and computing it on demand costs at most four null tests, while a stored copy would raise the question of whether it belongs in equality.

The awkward case is a lead with more than one fragment. A typename probably selects a single fragment in practice, but the fields are independent, so I need a defined answer. Throwing would turn an object that can be built today into one that fails when queried. I take the first present fragment in declaration order: carousel, figure, HTML embed, video. That is the order the header already lists them in, and the method comment should state it so that nobody relies on a guess.

Take a lead with typename "A" and only figureFragment set. Under the present lines a consumer finds that carouselFragment is null, then that figureFragment is not, and draws its own conclusion; with the new methods mediaKind() gives FIGURE and hasMedia() gives true. With typename "A" and four nulls, the consumer has to test every field before it knows there is nothing; now mediaKind() gives NONE and hasMedia() gives false. With both a carousel and a video set, the result is CAROUSEL.

Existing callers build the lead from five arguments and read the public fields directly, among them the adapter that writes it back out, so the constructor and the fields must stay as they are. The header needs a few more words, because a future fragment field will now also need a constant and a branch, not just a place in equals and hashCode. A test should pin down each single-fragment lead, the all-null lead, and at least one lead with two fragments, so that the order of precedence is held as well.

@@ -2,7 +2,9 @@
  * Immutable holder of a __typename and four optional lead-media fragments (carousel, figure, HTML
  * embed, video), any of which may be null. equals compares all five fields with null-tolerant
  * checks. hashCode folds them in declaration order with the 31-multiplier pattern, so adding or
- * reordering fields changes both methods together.
+ * reordering fields changes both methods together. mediaKind and hasMedia are derived from the
+ * fragments on each call and take no part in equality. A new fragment field also needs its own
+ * MediaKind constant and a branch in mediaKind.
  */
 package net.sydalor.android.graphql;
 
@@ -14,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoryLead {
+    /** The media a lead carries, one constant per fragment. NONE means all four are null. */
+    public enum MediaKind {
+        CAROUSEL,
+        FIGURE,
+        HTML_EMBED,
+        VIDEO,
+        NONE
+    }
+
     public final String typename;
     public final CarouselFragment carouselFragment;
     public final FigureFragment figureFragment;
@@ -28,6 +39,31 @@
         this.figureFragment = figureFragment;
         this.htmlEmbedLeadFragment = htmlEmbedLeadFragment;
         this.videoLeadFragment = videoLeadFragment;
+    }
+
+    /**
+     * Returns the kind of the fragment that is present, or NONE if there is none. Should several
+     * be present, the first in declaration order wins: carousel, figure, HTML embed, video.
+     */
+    public MediaKind mediaKind() {
+        if (carouselFragment != null) {
+            return MediaKind.CAROUSEL;
+        }
+        if (figureFragment != null) {
+            return MediaKind.FIGURE;
+        }
+        if (htmlEmbedLeadFragment != null) {
+            return MediaKind.HTML_EMBED;
+        }
+        if (videoLeadFragment != null) {
+            return MediaKind.VIDEO;
+        }
+        return MediaKind.NONE;
+    }
+
+    /** Returns true if at least one of the four fragments is present. */
+    public boolean hasMedia() {
+        return mediaKind() != MediaKind.NONE;
     }
 
     public boolean equals(Object obj) {
